Tests that host a view component can only see it one way. Every rendering is for the signed-in admin, writable, on screen and as a whole page, and whatever the delegate writes as script or style is lost. A test should be able to choose the user, read-only, print format or a fragment request, and have the view's container and its actions agree with that choice. It should also be able to read the scripts and styles of the last rendering. Existing calls must keep compiling and get what they get today.

The render helper assembles a fixed set of answers for the render context. It says false for isReadOnly, isPrintFmt and isFragmentRequest, "admin" for getUser and "user:admin" for getUserModuleName. None of that can be reached from outside, because the method takes only the delegate and the data. A delegate that branches on any of these is therefore exercised on one side only, and a test for the other side would have to assemble a whole render context by itself.

The second gap is in the output. The writer behind getOut is held in a local variable and its text is returned, but getScriptOut and getStylesOut are each given a new StringWriter that nobody keeps a reference to. The delegate can write to them without failing, and then the text is unreachable. A test can check the markup of a table but not the script that goes with it, and a script that disappears altogether would go unnoticed.

The user and the mode are not a matter for rendering alone. The container answers carry only the time range and the path "/book", and the action context carries only getParameter. If I made the render context configurable and stopped there, a test could render for a guest while the container and the action still answered from the data. That kind of disagreement makes a test pass or fail for the wrong reason, so one choice has to reach all three contexts.

I considered simply widening render with more parameters: a name, three booleans and two writers. Calls like that are hard to read, the booleans are easy to swap, and build, container and action would each need the same list again. Handing callers the raw map of answers is the other obvious route, but then each test must know the context's method names as strings, and a misspelt key would probably be ignored without a sound. It would also let a test replace getOut and quietly empty the returned markup.

So I want a small nested class, Page, that holds the choices and the two writers. Its methods are user, readOnly, printFormat and fragment, each returning the page so that they chain, and scripts and styles for reading back. The string keys stay in this helper. The user method sets getUser and getUserModuleName together, since the present values "admin" and "user:admin" clearly belong together and a test should not be able to set one and forget the other.

The existing methods stay as they are called today. ArrayTableComponentTest and LayoutsTest use build, container and render with the data as the last argument, and the table tests call action with the data and a parameter map. Each of these keeps its signature and passes an empty Page to an overload that takes one more argument. The number of arguments differs, so no present call becomes ambiguous.

What matters for compatibility is what an empty page contributes, and that is nothing. The choices start as an empty map and are laid over the usual answers with putAll, so the container still has just the time range and the path, and the render context still has its false values and its admin. I deliberately do not give Page its own defaults of admin and false. If it had them, they would also land in the container and the action contexts, which name no user today, and existing tests could start to see a different answer there.

Order matters in the render method. The choices have to go in after the fixed answers, otherwise isReadOnly would be put back to false. Going last is safe for the output, because the page can only ever hold the keys for the user, the user's module name and the three modes, and its map is private to the helper. Neither the writers nor the theme can be displaced by it.

Take a test that wants a guest looking at a read-only page. Under the present lines there is no way to ask, and the delegate sees "admin", "user:admin" and false for isReadOnly. With new Page().user("guest").readOnly() passed as the extra argument, it sees "guest", "user:guest" and true, while isPrintFmt and isFragmentRequest are still false because nobody chose them. The same page passed to container and to action makes both of them say "guest" as well.

Now take a delegate that writes "<table>" to the main writer and "sort();" to the script writer. At present render returns "<table>" and "sort();" is gone with its writer. With a page, render still returns "<table>", scripts() returns "sort();" and styles() returns an empty string. The return value remains the markup only, since the callers compare or search that text and mixing the script into it would change their results.

A page may well be rendered more than once, for example before and after a sort action. If the writers lived as long as the page, the second reading would contain the first script too, and a comparison would be misleading. So render puts fresh writers on the page each time, and scripts and styles speak of the last rendering only. Before any rendering they are empty strings and not null. If the delegate throws halfway, the page keeps what had been written up to then, which is a help when looking into the failure.

There is one assumption to check. The answers are looked up by method name, so a choice such as isReadOnly has an effect on a container or an action context only if that interface has a method of that name; where it has none, the entry is probably just never asked for. If one of them declared getUser with another return type than the render context does, the chosen name would not fit. That seems unlikely, and it could only show in a test that picks a user, never in the present calls.

The tests worth having are small. One delegate that echoes the user and the three flags should give admin and three times false without a page, and the chosen values with one. Another that writes to all three writers should show that markup, script and style stay apart, and that a second rendering does not carry the first one's script. A last one should ask a container and an action context made with the same page for the user and get the same name from both.

@@ -33,13 +33,60 @@
 /**
  * Test helper: a view component in a page of its own. The start's scan of the component descriptors and
  * configuration types, the extensions the portal's start registers, and contexts for rendering a view
- * component's ajax delegate and for its actions, over a context that holds the view's data.
+ * component's ajax delegate and for its actions, over a context that holds the view's data. A {@link Page}
+ * chooses the user and the mode these contexts tell of, and keeps the scripts and styles rendered.
  */
 public final class ViewComponentHost {
 
     private static boolean started;
 
     private ViewComponentHost() {
+    }
+
+    /**
+     * The user and the mode of a page, and the scripts and styles its last rendering wrote. What is not chosen
+     * stays as the contexts have it without a page.
+     */
+    public static final class Page {
+
+        private final Map<String, Object> chosen = new HashMap<String, Object>();
+        private StringWriter scripts = new StringWriter();
+        private StringWriter styles = new StringWriter();
+
+        /** The page is this signed-in user's. */
+        public Page user(String name) {
+            chosen.put("getUser", name);
+            chosen.put("getUserModuleName", "user:" + name);
+            return this;
+        }
+
+        /** The page is read-only. */
+        public Page readOnly() {
+            chosen.put("isReadOnly", true);
+            return this;
+        }
+
+        /** The page is in print format. */
+        public Page printFormat() {
+            chosen.put("isPrintFmt", true);
+            return this;
+        }
+
+        /** The request is for a fragment of the page. */
+        public Page fragment() {
+            chosen.put("isFragmentRequest", true);
+            return this;
+        }
+
+        /** The scripts of the last rendering; empty before the first. */
+        public String scripts() {
+            return scripts.toString();
+        }
+
+        /** The styles of the last rendering; empty before the first. */
+        public String styles() {
+            return styles.toString();
+        }
     }
 
     /** Scans META-INF as the start does, once a JVM. */
@@ -84,30 +131,48 @@
         }));
     }
 
-    private static Map<String, Object> containerAnswers(MinimumComponentContext data) {
+    private static Map<String, Object> containerAnswers(MinimumComponentContext data, Page page) {
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getTimeRange", data.getTimeRange());
         answers.put("getPath", "/book");
+        answers.putAll(page.chosen);
         return answers;
     }
 
     /** The view's component, built as a page builds it, in a container on the data's time range. */
     public static ViewComponent build(View view, MinimumComponentContext data) {
-        return new BaseViewComponent.Builder(proxy(ViewComponentContainer.class, data, containerAnswers(data)), new SimpleWindow(view)).build();
+        return build(view, data, new Page());
+    }
+
+    /** The view's component, in a container that tells of the page's user and mode. */
+    public static ViewComponent build(View view, MinimumComponentContext data, Page page) {
+        return new BaseViewComponent.Builder(proxy(ViewComponentContainer.class, data, containerAnswers(data, page)), new SimpleWindow(view)).build();
     }
 
     /** A container for a delegate. */
     public static Container container(MinimumComponentContext data) {
-        return proxy(Container.class, data, containerAnswers(data));
+        return container(data, new Page());
+    }
+
+    /** A container for a delegate, that tells of the page's user and mode. */
+    public static Container container(MinimumComponentContext data, Page page) {
+        return proxy(Container.class, data, containerAnswers(data, page));
     }
 
     /** What the delegate renders for a signed-in user, with the data's context. */
     public static String render(AjaxDelegate ajax, MinimumComponentContext data) throws Exception {
+        return render(ajax, data, new Page());
+    }
+
+    /** The markup the delegate renders for the page's user and mode; the page keeps the scripts and styles. */
+    public static String render(AjaxDelegate ajax, MinimumComponentContext data, Page page) throws Exception {
         StringWriter out = new StringWriter();
+        page.scripts = new StringWriter();
+        page.styles = new StringWriter();
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getOut", out);
-        answers.put("getScriptOut", new StringWriter());
-        answers.put("getStylesOut", new StringWriter());
+        answers.put("getScriptOut", page.scripts);
+        answers.put("getStylesOut", page.styles);
         answers.put("isReadOnly", false);
         answers.put("isPrintFmt", false);
         answers.put("isFragmentRequest", false);
@@ -115,12 +180,20 @@
         answers.put("getUser", "admin");
         answers.put("getUserModuleName", "user:admin");
         answers.put("getTheme", proxy(Theme.class, data, Collections.<String, Object>singletonMap("getRequestUrl", "/theme")));
+        answers.putAll(page.chosen);
         ajax.render(proxy(RenderContext.class, data, answers));
         return out.toString();
     }
 
     /** An action context with the request's parameters, over the data's context. */
     public static ActionContext action(MinimumComponentContext data, Map<String, String> parameters) {
-        return proxy(ActionContext.class, data, Collections.<String, Object>singletonMap("getParameter", parameters));
+        return action(data, parameters, new Page());
+    }
+
+    /** An action context with the request's parameters, that tells of the page's user and mode. */
+    public static ActionContext action(MinimumComponentContext data, Map<String, String> parameters, Page page) {
+        Map<String, Object> answers = new HashMap<String, Object>(page.chosen);
+        answers.put("getParameter", parameters);
+        return proxy(ActionContext.class, data, answers);
     }
 }
